The percentage a surcharge rule uses is always worked out from the device clock at the moment of the call. Two things follow. An order created before midnight but settled after it gets the next day's rate, and nothing can ask for the rate at a specific time. Worse, when the rule info is built, the rate suffix in the display name and the rate itself each read the clock on their own, so near midnight they can disagree.

The rule should be evaluable at a moment the caller chooses. One build should use a single moment throughout. Existing no-argument calls should behave as they do now.

Today getEffectiveChargeScale takes no arguments. When multi-date fees are enabled, it calls Calendar.getInstance() inside its try block. It formats that instant as a yyyy-MM-dd string and reads DAY_OF_WEEK from it. It then walks the JSON items, letting a matching date range win over a matching weekday and falling back to getChargeScale. The lookup logic itself is fine. The weakness is that the instant it describes is always "now", fixed inside the method, so the caller has no say in it.

That shows up in two ways. The first is parseToJarRuleInfo. It calls getServiceChargeName(), which in percent mode appends a suffix built from getEffectiveChargeScale(). For every subFeeType other than "02", the else branch then calls getEffectiveChargeScale() a second time to fill surchargeRate and defAmt. Each call reads the clock independently. Suppose a rule has base chargeScale 5 and one weekday item with dayOfWeek "2,3,4,5,6" and chargeScale 10. If the build starts on a Friday just before midnight, the name is computed with todayDayOfWeek 6 and carries 10. If the second call lands after midnight, Saturday gives 7, nothing matches, and surchargeRate becomes 5 with defAmt 5. The SurchargeRuleInfo then advertises one rate in its name and charges another.

The second way is that the rule cannot be evaluated for an instant other than the present. Recalculating an order that was opened yesterday, or pricing against the order's own creation time, silently uses today's date rule. In both cases the missing piece is the same: the moment should be an input.

I will add overloads that take a Calendar: getEffectiveChargeScale(Calendar), getServiceChargeName(Calendar) and parseToJarRuleInfo(Calendar). The existing no-argument methods stay. Each one passes Calendar.getInstance() to its overload, so every current caller gets exactly what it gets now. The no-argument getServiceChargeName keeps its @Override and keeps working as a property getter. A null argument means "now" everywhere, so a caller holding an optional timestamp does not need its own branch.

Inside the overloaded parseToJarRuleInfo I resolve the moment once, into a local named moment. That single Calendar goes to both getServiceChargeName(moment) and getEffectiveChargeScale(moment). This closes the midnight race by construction, because both values are derived from the same instant. It is not just made less likely. The comment above the name line currently says the name ends with "today's rate suffix", so it has to be rewritten to say the suffix matches the rate below. The header comment also says getEffectiveChargeScale picks "today's" percentage. That also has to be rewritten, to speak of a given moment that defaults to now.

I considered two other approaches. The first is to compute the scale once in parseToJarRuleInfo and build the display name there by hand. That would copy the suffix formatting out of getServiceChargeName, and the two would drift. Passing the same Calendar to the existing name logic keeps one place that formats the suffix. The second is a clock or "reference time" field on the model. The class is a Lombok @Data model, so a new field would be pulled into the generated equals, hashCode and toString. It would also carry per-call context as object state. A method argument is the honest shape for it. I also prefer Calendar over a bare Date or a millisecond value. The lookup already works with Calendar fields, and a Calendar carries its own time zone, which matters in the next point.

When the caller supplies the Calendar, there is a subtle trap. Today the code gets DAY_OF_WEEK from the Calendar, but formats the date string with a SimpleDateFormat that uses the default time zone. Both come from Calendar.getInstance(), which also uses the default zone, so they agree. With a caller-supplied Calendar in another zone, they may not. Take a device in UTC+8 and a Calendar in UTC set to 2024-03-01 20:00. DAY_OF_WEEK in UTC is Friday, which is 6, but the formatter would print 2024-03-02. The weekday branch would then judge Friday while the date-range branch judges the second of March. The fix is to call sdf.setTimeZone(cal.getTimeZone()) before formatting. Both then describe 2024-03-01, a Friday. For the no-argument path, the Calendar's zone is the default zone, so the output does not change.

The early return stays where it is. If multi-date fees are off or multiDateFeeJson is empty, the overload returns getChargeScale() without touching the Calendar at all. A null argument there is harmless. Inside the try block the null check is a plain conditional, so nothing new can throw on the way in. The existing catch still turns malformed JSON into the base scale. I do not mutate the caller's Calendar. Only cal.getTime(), cal.get(Calendar.DAY_OF_WEEK) and cal.getTimeZone() are read, so passing an order's Calendar does not alter it.

The local variable keeps the name today, and the comments around the priority example still speak of today. I will rename only the line comment above the formatter to say "target date". The rest of the loop reads correctly for whichever day the Calendar describes. Renaming every use would churn the lookup without changing its behaviour.

The subFeeType "02" branch of parseToJarRuleInfo does not consult the scale at all. It still takes defAmt for both amount and rate. Only its name is now computed at the chosen moment. That is the same as before for the no-argument call. Every other setter in parseToJarRuleInfo is left untouched, so the returned object differs only in that name and rate now agree.

As a concrete check of the unchanged path, take a rule with chargeMode "02", isMultiDateFee "1", base scale 5 and a date item with customDate "2024-05-01|2024-05-03" and chargeScale 15. Called on 2024-05-02 with no argument, it returns 15 before and after. Called with a Calendar set to 2024-05-04, the new overload returns 5 whatever the real date is. Called with 2024-05-03, it returns 15, since both ends are inclusive.

Tests should build fixed Calendars rather than rely on the real clock. One case checks the weekday path. A Calendar on a Wednesday gives DAY_OF_WEEK 4, which matches an item "2,3,4,5,6" and yields its scale. The same rule on a Sunday falls back to the base scale. A second case checks date-range priority: a Calendar inside a range wins over a matching weekday item. A third passes a UTC Calendar near midnight while the default zone is shifted. It asserts that the date string and the weekday agree, and that the range result follows the Calendar's zone. Another asserts that parseToJarRuleInfo(calendar) produces a surchargeRate and a name suffix that carry the same number, and that defAmt is the whole part of that rate. Null-argument calls should be shown to behave like the no-argument ones. Fixed-amount mode should still return the plain name and the base scale for any Calendar.

No other file needs to change for this. The no-argument signatures remain, and no other file is known to call these methods. Code that wants a pinned moment can move to the overloads as it needs them.

@@ -1,9 +1,11 @@
 /*
  * Holds one surcharge rule parsed from JSON and turns it into a SurchargeRuleInfo for the order
  * library. parseWithJSON must run first, because it fills the inherited fields and then the
- * surcharge fields that the other methods read. getEffectiveChargeScale picks today's percentage,
- * which can replace the base chargeScale with a date-range or weekday value. Both
- * parseToJarRuleInfo and the display name use that percentage.
+ * surcharge fields that the other methods read. getEffectiveChargeScale picks the percentage for a
+ * given moment (now by default), which can replace the base chargeScale with a date-range or
+ * weekday value. Both parseToJarRuleInfo and the display name use that percentage; a single
+ * parseToJarRuleInfo call resolves the moment once, so its name suffix and rate always agree.
+ * Callers may pass the moment explicitly, for example an order's creation time.
  */
 package com.talvatia.pay.saas.model;
 
@@ -80,11 +82,20 @@
     }
 
     public SurchargeRuleInfo parseToJarRuleInfo() {
+        return parseToJarRuleInfo(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the rule info as it applies at the given moment. The same moment is used for the
+     * display name and for the rate, so the two cannot disagree. A null calendar means now.
+     */
+    public SurchargeRuleInfo parseToJarRuleInfo(Calendar at) {
+        Calendar moment = at == null ? Calendar.getInstance() : at;
         SurchargeRuleInfo ruleInfo = new SurchargeRuleInfo();
         ruleInfo.setRowId(getServiceId());
-        // getServiceChargeName is overridden below, so in percent mode the name sent here already
-        // ends with today's rate suffix.
-        ruleInfo.setServiceChargeName(getServiceChargeName());
+        // In percent mode the name carries the rate suffix for the same moment as the rate below,
+        // so they match even if this call runs across midnight.
+        ruleInfo.setServiceChargeName(getServiceChargeName(moment));
         ruleInfo.setSurchargeType(parseSubTypeToDetailType());
         ruleInfo.setChargeType(getChargeType());
         ruleInfo.setChargeMode(chargeMode);
@@ -95,7 +106,7 @@
             ruleInfo.setDefAmt(defAmt);
             ruleInfo.setSurchargeRate(BigDecimal.valueOf(defAmt));
         } else {
-            BigDecimal surchargeRate = BigDecimal.valueOf(getEffectiveChargeScale());
+            BigDecimal surchargeRate = BigDecimal.valueOf(getEffectiveChargeScale(moment));
             ruleInfo.setSurchargeRate(surchargeRate);
             ruleInfo.setDefAmt(surchargeRate.longValue());
         }
@@ -136,15 +147,29 @@
      * 未启用时：直接返回chargeScale。
      */
     public double getEffectiveChargeScale() {
+        return getEffectiveChargeScale(Calendar.getInstance());
+    }
+
+    /**
+     * 根据指定时刻，返回实际使用的chargeScale。
+     * <p>
+     * Same rules as the no-argument version, but the date range and weekday are judged for the
+     * given calendar in its own time zone instead of the device clock. A null calendar means now.
+     * The calendar is only read, never modified.
+     */
+    public double getEffectiveChargeScale(Calendar at) {
         // 多日费仅百分比费率支持，定额费率强制走 chargeScale
         if (!isMultiDateFeeEnabled() || TextUtils.isEmpty(getMultiDateFeeJson())) {
             return getChargeScale();
         }
         try {
             JSONArray arr = new JSONArray(getMultiDateFeeJson());
-            Calendar cal = Calendar.getInstance();
-            // 用 Locale.US 格式化今天的日期
+            Calendar cal = at == null ? Calendar.getInstance() : at;
+            // 用 Locale.US 格式化目标日期
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Format in the calendar's own time zone so the date string and DAY_OF_WEEK below
+            // describe the same day even when the caller passes a calendar in another zone.
+            sdf.setTimeZone(cal.getTimeZone());
             String today = sdf.format(cal.getTime());
             // Calendar numbers days from Sunday as 1 to Saturday as 7, so a Wednesday gives 4, and
             // the dayOfWeek lists must use the same numbering.
@@ -236,10 +261,18 @@
     public String getServiceChargeName() {
         // In percent mode the suffix is computed from getEffectiveChargeScale on each call. The
         // displayed rate therefore follows today's date rule, not the stored base scale.
+        return getServiceChargeName(Calendar.getInstance());
+    }
+
+    /**
+     * Display name as it applies at the given moment. In percent mode the suffix shows the rate
+     * that getEffectiveChargeScale returns for that same moment. A null calendar means now.
+     */
+    public String getServiceChargeName(Calendar at) {
         String rawName = super.getServiceChargeName();
         if (!isPercentMode()) {
             return rawName;
         }
-        return rawName + "(" + AmtUtils.formatDoubleCount(getEffectiveChargeScale()) + "%)";
+        return rawName + "(" + AmtUtils.formatDoubleCount(getEffectiveChargeScale(at)) + "%)";
     }
 }
